The latch tests promise more than they check. The hub is described as a one-shot latch that wakes waiters, but each run starts a single waiter. Re-arming is described too, yet only the flag is read after consumeAndReset. Nothing shows that one signal releases several blocked threads, or that waiters arriving after the signal pass straight through. Nothing shows that a reset hub blocks new waiters until the next signal. I want these behaviours covered for both latch modes (built with 9 and with 7), so a regression in waking or re-arming fails a test and is not hidden behind the flag checks.

Today latchSignalsOnceAndWakesWaiters loops over two hubs, one built with 9 and one with 7. For each it starts one thread that calls awaitQuietly and logs its interrupt status. It interrupts that thread, sleeps 50 ms, signals twice and expects true then false, and joins the thread for up to 2000 ms. It then calls await, checks isSignaledForMode, calls consumeAndReset and checks that the flag is false again. The closing assertion expects the log to hold two trues.

Several things in that test are weaker than they look. The join has a timeout, and nothing checks whether the waiter actually finished. If awaitQuietly never returned, join(2000) would simply time out, and the test would fail only later, on the log assertion. That failure would point at the interrupt status rather than at the real fault, a waiter that was never released.

The comment says consumeAndReset lets the same hub be signalled again, but the test stops after reading the cleared flag. A hub whose flag reads false after the reset but whose next trySignalForMode still returns false would pass. So would a hub whose waiters stay released for good.

The class comment and the test name both speak of waking waiters, in the plural, yet every run has exactly one waiter. A latch that woke a single thread per signal would satisfy every assertion here. So would one whose late awaitQuietly callers blocked even though the flag was set. Those are the failure modes a latch most often has, and this file exists to pin them down.

I stay inside what the file already uses: the constructor with a mode, awaitQuietly, trySignalForMode, isSignaledForMode, consumeAndReset and the shared log. I do not call await from the new worker threads. It is only ever called on the test thread inside a method that throws Exception, so it may throw a checked exception. awaitQuietly is already called from a Runnable lambda, so it is safe there. I also keep to modes 9 and 7. The first test asserts that those two behave as the same latch, while the hub built with 4 serves extractor selection, and I should not assume its signal does anything latch-like.

First I add two private helpers next to the log field. startWaiters takes a hub, a count and a tag. It starts that many threads, each of which calls awaitQuietly and then appends the tag to the log, and it returns the threads. joinAll joins each thread with the same 2000 ms bound the existing test uses, then asserts the thread is no longer alive, with a message that says the waiter is still blocked. Because the log is a synchronized list, the waiters can append safely. The log field's comment needs its wording widened from "the latch test" to "the latch tests".

Counting by tag rather than comparing the whole list matters. Several threads released by one signal append in whatever order the scheduler picks, but they all append the same tag, so a list comparison would not be flaky either. Collections.frequency(log, "first") is independent of that order. Each loop iteration clears the log first, so the counts from the 9 run do not leak into the 7 run.

The first new test, latchReleasesEveryWaiterAndRearmsAfterReset, starts three "first" waiters and sleeps 50 ms. It then asserts the log is still empty, since none may pass before the signal, and signals once. joinAll then requires all three threads to finish, and the frequency of "first" must be 3. After consumeAndReset it starts two "second" waiters, sleeps again and asserts that no "second" entry exists yet. That shows the reset really re-blocks and does not merely clear a flag. A second signal must release both, and the final check expects the counts 3 and 2. For example, with the hub built with 9: under the present test, a latch that woke only one thread per signal would pass. Under the new test, after the first signal the frequency of "first" would be 1, and joinAll would fail on a thread still alive after 2000 ms.

The second new test, latchLetsLateWaitersThroughUntilReset, signals before any thread waits and then starts two "late" waiters. joinAll must see both finish without any further signal. The test then asserts that isSignaledForMode is still true and that another trySignalForMode returns false. In other words, passing through the latch does not consume the signal. The existing test already relies on this: its waiter has returned and await has run before it reads the flag as true. After consumeAndReset, one "blocked" waiter must stay in place for 50 ms and leave no entry. It must go through only after the next successful signal. Taking the hub built with 7 as an example: a latch whose awaitQuietly callers blocked whenever they arrived after the signal passes every current check, because the current quiet waiter always starts first. Under the new test it fails in joinAll on the first "late" thread.

In the existing test I sharpen two spots without loosening anything. Right after quiet.join(2000) I assert that quiet is no longer alive, so a stuck waiter is reported where it happens. After the existing consumeAndReset and false-flag check, I assert that trySignalForMode succeeds once more and then refuses a second time. Then I reset again and check that the flag reads false. The hub therefore leaves each loop iteration cleared, just as it does today. The comment about consumeAndReset now says the checks below prove reuse, instead of only claiming it.

An edge case in the existing test deserves thought: the quiet waiter is interrupted. If awaitQuietly returned early on interrupt rather than waiting on, the thread would still have finished by the time of the new isAlive check. So that assertion cannot turn a passing run into a failing one for a correct hub. It can only catch a waiter that never returns. The interrupt assertion at the end stays exactly as it is.

Timing is the main risk in tests like these. The 50 ms sleeps before the "nothing has passed yet" checks do not make those checks flaky. A correct latch keeps the threads blocked no matter how long I wait, so a premature entry always means a real fault. The sleep only gives a faulty hub the chance to show itself. The 2000 ms join bound is generous and matches what the file already uses.

I considered a single test with many rounds. I keep the two scenarios apart instead, because "waiters before the signal" and "waiters after the signal" fail for different reasons, and a clear name helps a reader see which property broke. I also considered a CountDownLatch to know when the waiters are parked. It cannot signal the moment a thread actually blocks inside awaitQuietly, so it would add machinery without removing the sleep.

Finally, the class comment at the top describes the latch role as one that wakes waiters. I reword that phrase to say it wakes every waiter and can be re-armed after a reset, and rewrap the surrounding lines so the rest of the description reads as before. Nothing else in the file changes: the extractor, key event, auth and menu tests keep their assertions and their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CallbackHub through the roles its constructors select: a one-shot
- * latch that wakes waiters, a completion that reports the first failure or times out, a chooser of
- * sample extractors by MIME type, a reply object for key events, a once-only auth broadcast
+ * latch that wakes every waiter and can be re-armed after a reset, a completion that reports the
+ * first failure or times out, a chooser of sample extractors by MIME type, a reply object for key
+ * events, a once-only auth broadcast
  * receiver, and a menu presenter callback that forwards to a Window.Callback. Values recorded on
  * other threads, by view listeners or by proxies go into the shared log. Each test then asserts on
  * what the log holds and in what order.
@@ -38,10 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackHubTest {
     /**
-     * Synchronized because the waiter threads in the latch test append to it while the test thread
+     * Synchronized because the waiter threads in the latch tests append to it while the test thread
      * reads it later.
      */
     private final List<Object> log = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts count threads that each wait on the hub with awaitQuietly and then log the tag, so a
+     * test can tell how many waiters of each round have been released.
+     */
+    private List<Thread> startWaiters(CallbackHub hub, int count, String tag) {
+        List<Thread> waiters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread waiter = new Thread(() -> { hub.awaitQuietly(); log.add(tag); });
+            waiter.start();
+            waiters.add(waiter);
+        }
+        return waiters;
+    }
+
+    /**
+     * Joins every waiter with a bounded wait and fails if any of them is still blocked.
+     */
+    private static void joinAll(List<Thread> waiters) throws InterruptedException {
+        for (Thread waiter : waiters) {
+            waiter.join(2000);
+            assertFalse("waiter still blocked after the signal", waiter.isAlive());
+        }
+    }
 
     @Test
     public void latchSignalsOnceAndWakesWaiters() throws Exception {
@@ -63,16 +88,74 @@
             assertTrue(hub.trySignalForMode());
             assertFalse(hub.trySignalForMode());
             quiet.join(2000);
+            // The signal releases the waiter, so it must have finished within the join bound.
+            assertFalse(quiet.isAlive());
             // With the flag set, await returns at once instead of blocking.
             hub.await();
             assertTrue(hub.isSignaledForMode());
-            // consumeAndReset clears the flag, so the same hub can be signalled again.
+            // consumeAndReset clears the flag, and the checks below show the same hub can be
+            // signalled again.
+            hub.consumeAndReset();
+            assertFalse(hub.isSignaledForMode());
+            // A reset hub accepts exactly one more signal, just like a fresh one.
+            assertTrue(hub.trySignalForMode());
+            assertFalse(hub.trySignalForMode());
             hub.consumeAndReset();
             assertFalse(hub.isSignaledForMode());
         }
         assertEquals(3, new CallbackHub(9).mode);
         // One true per hub, which shows awaitQuietly left the interrupt status set in both runs.
         assertEquals(Arrays.asList(true, true), log);
+    }
+
+    @Test
+    public void latchReleasesEveryWaiterAndRearmsAfterReset() throws Exception {
+        // Both modes that behave as the one-shot latch are checked, as in the test above.
+        for (int mode : new int[] {9, 7}) {
+            log.clear();
+            CallbackHub hub = new CallbackHub(mode);
+            List<Thread> first = startWaiters(hub, 3, "first");
+            // Gives the waiters time to block; none of them may pass before the signal.
+            Thread.sleep(50);
+            assertTrue(log.isEmpty());
+            // A single signal releases all three waiters, not just one of them.
+            assertTrue(hub.trySignalForMode());
+            joinAll(first);
+            assertEquals(3, Collections.frequency(log, "first"));
+            // After a reset the hub blocks again, so a second round of waiters stays put...
+            hub.consumeAndReset();
+            List<Thread> second = startWaiters(hub, 2, "second");
+            Thread.sleep(50);
+            assertEquals(0, Collections.frequency(log, "second"));
+            // ...until the next signal, which releases that round in the same way.
+            assertTrue(hub.trySignalForMode());
+            joinAll(second);
+            assertEquals(Arrays.asList(3, 2),
+                    Arrays.asList(Collections.frequency(log, "first"), Collections.frequency(log, "second")));
+        }
+    }
+
+    @Test
+    public void latchLetsLateWaitersThroughUntilReset() throws Exception {
+        for (int mode : new int[] {9, 7}) {
+            log.clear();
+            CallbackHub hub = new CallbackHub(mode);
+            assertTrue(hub.trySignalForMode());
+            // Waiters that arrive after the signal do not block, however many there are.
+            joinAll(startWaiters(hub, 2, "late"));
+            assertEquals(2, Collections.frequency(log, "late"));
+            // Passing through does not consume the signal; only consumeAndReset does.
+            assertTrue(hub.isSignaledForMode());
+            assertFalse(hub.trySignalForMode());
+            hub.consumeAndReset();
+            // Once reset, a new waiter blocks until the hub is signalled again.
+            List<Thread> blocked = startWaiters(hub, 1, "blocked");
+            Thread.sleep(50);
+            assertEquals(0, Collections.frequency(log, "blocked"));
+            assertTrue(hub.trySignalForMode());
+            joinAll(blocked);
+            assertEquals(1, Collections.frequency(log, "blocked"));
+        }
     }
 
     @Test
